When someone searches again before the previous account lookup has answered, every reply is still processed in full. The screen then does the same work twice, or works on an account the user has moved on from, and may open needless detail pages. Only the most recent search should affect the screen; replies to earlier ones, matches and not-found messages alike, should be dropped cheaply. A single search must behave as today.

Each call to searchUser with a non-empty account sends a lookup through ServerApi.searchUserByAccount with a fresh DataCallback. Nothing in that callback knows whether another search has started since, so onResult goes straight into handling any non-null result, and onStringResult always calls showErrorMessage with the find_account_miss text. With overlapping searches, the reply path runs once per request, not once per thing the user wants. That path is the costly one on the device: a match hands the guid to the view, and FindUserActivity, which calls both searchUser and openUserDetail, probably starts a detail screen in response.

Take a search for "1001" followed quickly by one for "1002". At present both replies are handled, so the view gets the outcome for each account, and if "1001" answers last, its outcome is the one that lands on top. A double tap on "1001" likewise has its result processed twice. If I number the searches, the first gets 1 and the second gets 2. The reply carrying 1 then finds latestSearchNumber at 2 and returns at once, and only the reply carrying 2 reaches the view, whichever arrives first.

The tempting alternative is to refuse a new search while one is pending, which would save the request too. That needs a reliable signal that the pending one has ended. The callback here overrides only onResult and onStringResult, and I would have to check that every failure reaches one of them; if one did not, the search button would stay dead. Comparing account strings is weaker as well, because two taps on the same account would both pass. A counter has neither problem, though I accept that the superseded request still goes over the network.

The number has to be taken before the request is sent, so that a reply delivered during the call itself already matches. I also leave the counter alone when a reply arrives: the isFromLocal flag suggests one lookup may answer twice, once locally and once from the server, and both answers should still get through as they do now. The increment belongs inside the non-empty branch, so searching with an empty field does not discard a lookup that is still running. A plain int is enough provided replies come back on the main thread, which is probably the case since the callback touches the view directly.

Both callback methods need the check, otherwise an outdated not-found message could still appear over a newer match. The opening comment and the one on string replies need to say that only the newest search counts. A test should hold two callbacks, answer them in both orders, and assert that the view hears only about the second. It should also cover an outdated string reply, two answers to a single lookup, and an empty search made while a lookup is pending.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the account the view supplies and, on a match, passes that user's guid back
- * to the view. openUserDetail then starts the detail screen for a given id. An empty account only
- * shows a prompt and sends no request.
+ * to the view. When searches overlap, only replies to the newest one reach the view. openUserDetail
+ * then starts the detail screen for a given id. An empty account only shows a prompt and sends no
+ * request.
  */
 package cool.qmuh.kbj.ui.follow.presenter;
 
@@ -27,6 +28,8 @@
 public class UserSearchPresenter {
     private FindContract.FindView view;
     private Context context;
+    // Number of the newest lookup sent. Replies that carry a lower number are outdated.
+    private int latestSearchNumber;
 
     public UserSearchPresenter(FindContract.FindView view){
         this.view=view;
@@ -38,10 +41,17 @@
         // TextUtils.isEmpty is true for both null and "", so either input shows the enter-id
         // prompt instead of searching.
         if(!TextUtils.isEmpty(account)){
+            // Taken before the request goes out, so a reply delivered during the call still matches.
+            // It is not changed by a reply, so one lookup may answer more than once.
+            final int searchNumber = ++latestSearchNumber;
             ServerApi.searchUserByAccount(account, new DataCallback<UserDetailforOther>() {
 
                 @Override
                 public void onResult(UserDetailforOther userDetailforOther, boolean isFromLocal) {
+                    // A newer search has started, so skip all work for this outdated reply.
+                    if (searchNumber != latestSearchNumber) {
+                        return;
+                    }
                     if (userDetailforOther != null) {
                         // A lookup counts as found only when getIsSucceed() equals "1"; any other
                         // value shows the account-missing message. A null result shows nothing.
@@ -67,7 +77,12 @@
 
                 @Override
                 public void onStringResult(String string, boolean isNull) {
-                    // Every string reply is treated as not found, whether it is null or not.
+                    // An outdated reply must not put its message over the newer search.
+                    if (searchNumber != latestSearchNumber) {
+                        return;
+                    }
+                    // Every string reply to the newest search is treated as not found, whether it
+                    // is null or not.
                     view.showErrorMessage(context.getString(R.string.find_account_miss));
                 }
             });
